Per-region blending of two face frames always runs at fixed speeds: the jaw finishes well before the expression, and the neck and head take the whole transition. A caller who wants a calmer jaw or quicker eyes for one particular transition has no way to ask for it short of changing the built-in numbers for everyone.

Let the caller choose the region speeds for each blend. Blends that ask for nothing special must give exactly what they give today. Speeds that would leave a region short of the target frame at the end must be refused with a clear error.

blendWeighted takes two frames and a factor t, and it works out one eased factor each for expression, jaw, eye, neck and global. Each of them comes from evaluateEasing, which looks up a weight by string key, multiplies t by it, clamps the product to 0..1 and runs the result through the curve for that key. The weights sit in a private map: 2.5 for the jaw, 1.6 for expression, 1.3 for the eye and 1.0 for neck and global.

The need follows directly from that map being private and constant. A caller decides which frames to blend and how far along the blend is, but not how the regions are staggered. A snappy jaw suits speech, but it can look abrupt when a face settles back to rest. The only remedy now is to change the shared numbers, which alters every weighted blend in the program.

A concrete case shows the limit. At t = 0.4 the jaw lookup gives 0.4 times 2.5, which is 1, so the jaw is already fully at the second frame while more than half of the transition is left. If a caller could pass a jaw weight of 1, the same t would hand 0.4 to the jaw curve, and the jaw would not finish until t = 1. The other regions would keep their own pace in both cases.

I want the weights to be a small typed value instead of exposing the map. With a Map<String, Float> parameter, a misspelled key would be silently ignored, because evaluateEasing falls back to weight 1 for a key it does not know. A BlendWeights data class with one named property per region lets the compiler catch that mistake, and its default values allow a caller to write only the region that differs. It belongs directly inside FlameFrameData, outside the companion, so that callers write FlameFrameData.BlendWeights.

Making the curves configurable as well is tempting, since they are stored in a similar map, but I leave them fixed. The weight alone decides when a region arrives, which is the part that callers need to control, whereas four Bézier control values per region would be a much larger surface to validate. The curves therefore stay in easingCurves under their string keys, and evaluateEasing receives the weight as an argument beside the key. Its fallback for an unknown key then concerns only the curve, and its comment has to say so.

Not every number makes sense as a weight. With 0.5, the product at t = 1 is only 0.5, so the region would still be under way when the transition ends, and it would jump as soon as the target frame is shown. A negative weight is worse, because the clamped product stays at 0 for every t in range and the region never moves. I therefore require at least 1, which guarantees that the product reaches 1 no later than t = 1. All five present values satisfy that rule, so the defaults pass it.

Non-finite values need the same care. NaN fails any comparison, so the lower bound already rejects it. Positive infinity passes that bound, but infinity times a t of 0 is NaN, and clamping does not repair NaN, so the very first step of a blend could put NaN into a face region. Checking isFinite as well closes that hole. The check sits in the init block, so a bad value throws IllegalArgumentException where the weights are created and not somewhere in the middle of an animation. The message prints the whole object, which shows the values of all five regions by name.

Existing calls must not notice any of this. The new parameter comes last and has a default, so a call with two frames and t still compiles, and the multiplication and clamping in evaluateEasing stay as they are. The default instance is held once in the companion, because a blend probably runs for every rendered frame and should not build and validate a new object each time. Animation.kt uses lerp for its blend frame, and lerp has no weights, so nothing changes there.

The hasEyelid switch deserves a thought, because the eyelid factor comes from the eye weight. The flag depends on clamped, which is computed from the raw t, and its comment says that it must not depend on any eased value. I keep it that way, so custom eye weights change how fast the eyelid moves but not when the flag flips.

Tests should pin down three things. A blend without weights should equal one given BlendWeights() at several values of t, including 0.4. With a jaw weight of 1, the jaw should still be short of the second frame at t = 0.4 and should arrive at t = 1, while the expression matches the default blend. Finally, construction should throw for 0.5, a negative number, NaN and positive infinity, and should accept exactly 1.

@@ -5,7 +5,7 @@
  * region's cubic Bézier easing curve. Both blends keep the first frame's shape array as it is and
  * need each pair of region arrays to have the same size. fromAvatarFrameData copies every array,
  * whereas toAvatarFrameData hands over this frame's own arrays. Equality and hashing compare array
- * contents.
+ * contents. BlendWeights lets a caller of blendWeighted choose the weight of each region.
  */
 package avatar
 
@@ -82,6 +82,26 @@
         return result
     }
 
+    /**
+     * Weights for blendWeighted. Each one multiplies t before easing, so a region reaches its end
+     * value once t ≥ 1 / weight: by default jaw at 0.4, expression at 0.625 and eye at about 0.77.
+     * A weight below 1 is rejected, because its region would still be short of the second frame at
+     * t = 1.
+     */
+    data class BlendWeights(
+        val jaw: Float = 2.5f,
+        val expression: Float = 1.6f,
+        val eye: Float = 1.3f,
+        val neck: Float = 1.0f,
+        val global: Float = 1.0f
+    ) {
+        init {
+            // NaN fails the comparison; infinity is excluded because infinity * 0 is NaN.
+            val valid = floatArrayOf(jaw, expression, eye, neck, global).all { it >= 1f && it.isFinite() }
+            require(valid) { "Weights must be finite and at least 1, but were $this" }
+        }
+    }
+
     companion object {
         fun fromAvatarFrameData(data: AvatarFlameParams): FlameFrameData =
             FlameFrameData(
@@ -116,7 +136,7 @@
         }
 
         /**
-         * Keys match those in weights; each curve fixes its endpoints at 0 and 1 through
+         * Keys match the names in BlendWeights; each curve fixes its endpoints at 0 and 1 through
          * CubicBezier.evaluate.
          */
         private val easingCurves: Map<String, (Float) -> Float> = mapOf(
@@ -127,36 +147,31 @@
             "global"     to CubicBezier(0.42f, 0.00f, 0.58f, 1.00f)
         )
 
+        /** Shared by every blend without weights of its own, so that none is built per frame. */
+        private val defaultWeights = BlendWeights()
+
         /**
-         * Multiplies t before easing, so heavier regions reach their end value sooner: jaw at 2.5
-         * is fully at b once t ≥ 0.4, expression once t ≥ 0.625 and eye once t ≥ about 0.77.
-         */
-        private val weights: Map<String, Float> = mapOf(
-            "jaw" to 2.5f,
-            "expression" to 1.6f,
-            "eye" to 1.3f,
-            "neck" to 1.0f,
-            "global" to 1.0f
-        )
-
-        /**
-         * An unknown key falls back to weight 1 and the global curve; the product is clamped to
+         * An unknown key falls back to the global curve; the product of t and weight is clamped to
          * 0..1 before easing.
          */
-        private fun evaluateEasing(t: Float, key: String): Float {
-            val weight = weights[key] ?: 1f
+        private fun evaluateEasing(t: Float, weight: Float, key: String): Float {
             val easing = easingCurves[key] ?: easingCurves["global"]!!
             return easing((t * weight).coerceIn(0f, 1f))
         }
 
-        /** Blends two frames with per-region weighted easing curves. */
-        fun blendWeighted(a: FlameFrameData, b: FlameFrameData, t: Float): FlameFrameData {
+        /** Blends two frames with per-region easing curves; weights set how early each region arrives. */
+        fun blendWeighted(
+            a: FlameFrameData,
+            b: FlameFrameData,
+            t: Float,
+            weights: BlendWeights = defaultWeights
+        ): FlameFrameData {
             // Rotation and translation use the global curve, and the eyelid shares the eye curve.
-            val tExpr = evaluateEasing(t, "expression")
-            val tJaw = evaluateEasing(t, "jaw")
-            val tEye = evaluateEasing(t, "eye")
-            val tNeck = evaluateEasing(t, "neck")
-            val tGlobal = evaluateEasing(t, "global")
+            val tExpr = evaluateEasing(t, weights.expression, "expression")
+            val tJaw = evaluateEasing(t, weights.jaw, "jaw")
+            val tEye = evaluateEasing(t, weights.eye, "eye")
+            val tNeck = evaluateEasing(t, weights.neck, "neck")
+            val tGlobal = evaluateEasing(t, weights.global, "global")
             // Used only for the hasEyelid switch at 0.5, so that switch does not depend on any
             // eased value.
             val clamped = t.coerceIn(0f, 1f)
